The three tabs on the loan investment page (detail, safety, records) work, but the tab handling is fragile and repetitive. Each tab click restyles all three tabs and toggles all three content areas by hand, nearly identically. The scroll callback then works out which tab is selected by checking which tab view has a background drawable. Any other background on a tab, or a styling change, would make the page load the wrong tab's data or none at all. The selection should be tracked explicitly, with one place that decides styling, visibility and lazy loading, and no visible change for users.

Today the onClick handler has three tab cases that are almost copies of each other. Each one gives its own TextView the purple_tab background and purple text, clears the background and sets black text on the other two, makes its own content area VISIBLE and the other two GONE, and then starts that tab's request if nothing is cached: mMoreDetail for detail, mSafetyList for safety, and the record list's adapter for records. Around forty lines say the same thing three times with the names rotated.

The bigger problem is onScrollerListener. It has no record of which tab is selected. For any nonzero position it asks mTvDetailTab.getBackground(), then mTvSafetyTab, then mTvRecordTab, and loads for the first tab that has a drawable. The header comment admits this: the selected tab is the only one given a background, and the scroll callback relies on that. The selection state is hidden inside a visual property. A pressed-state selector, a ripple, or a later restyle that gives the unselected tabs a neutral background would break the check. Detail comes first in the chain, so any stray background on the detail tab would make scrolling load the detail data while the safety or record tab is on screen.

I want the selected tab to be ordinary state. I plan an int field, mSelectedTab, with three constants for the tabs and a TAB_NONE value. One method, selectTab, stores the new selection, restyles the three tabs, switches the three content areas, and asks for the lazy load. A second method, loadTabIfNeeded, holds the three cache checks that now appear twice, once in onClick and once in onScrollerListener. onScrollerListener then becomes "if position is nonzero, load the selected tab if needed". A small helper, styleTab, takes a TextView and a selected flag and applies either the purple_tab background with purple text or a null background with black text, exactly as the current cases do.

The catch is the starting state. Before any click, the only record of the selected tab is the layout. The activity_bids_info layout probably gives one tab the purple_tab background at inflation. That is what lets the current scroll callback load something before the user touches a tab. If I set mSelectedTab to a fixed default, I would be guessing at the layout. If the layout styles no tab, I would start loading data on scroll where the page loads none today. So in initActivity I read the initial selection once, with the same detail, safety, record order of background checks, and fall back to TAB_NONE. The backgrounds then matter only at that single moment after inflation. Everything after that goes through the field. Scrolling with TAB_NONE loads nothing, which is what happens today when no tab has a background.

I read that initial tab before mContainer.setOnScrollerListener(this). The field is then correct before the container can report any position. It costs nothing and removes an ordering question.

I considered keeping the background check and only removing the duplication in onClick. That would leave the scroll callback tied to drawables, which is the part most likely to break. I also considered taking the selection from the content areas' visibility. That has the same weakness, just on a different view property. An explicit field is the only source of truth that no styling change can disturb.

Behaviour has to stay the same in the details. A tab click still sets the purple_tab background and purple colour on the clicked tab, still clears the others with setBackgroundDrawable(null) and black, and still shows only the matching content area. The lazy-load conditions stay as they are. Detail loads while mMoreDetail is null. Safety loads while mSafetyList is null, so an empty parsed list still counts as loaded. Records load while mRecordList.getAdapter() is null, so an empty record result is requested again on the next visit. I move the comments that explain those rules from the onClick cases onto loadTabIfNeeded, so they stay next to the checks. The other onClick cases (buy, service, safe plan) and the final startActivity step do not change.

One ordering detail: the current cases call the setters in a different order per tab. Styling and visibility of separate views do not depend on each other within one click, so a fixed order in selectTab (detail, safety, record, then the content areas) looks the same on screen. The lazy load still runs last, after the views are switched, as it does now.

Take an example. The layout opens with the detail tab styled, the user taps the safety tab, and mSafetyList is still null. Under the current lines the safety case styles safety purple, clears the others, shows mSafetyContent and calls getSafety. If the user then scrolls while a safety request has failed and left mSafetyList null, onScrollerListener finds no background on detail, finds one on safety, and calls getSafety again. Under the new lines selectTab(TAB_SAFETY) does the same styling and visibility, sets mSelectedTab to TAB_SAFETY and calls getSafety. The later scroll calls loadTabIfNeeded(TAB_SAFETY), which calls getSafety again. The result is the same, and it no longer depends on what getBackground returns.

A second example shows where the results differ. Suppose the detail tab later carries a background even when unselected, for instance a touch selector, while the record tab is selected and has no adapter. Today a scroll to position 1 stops at the detail check and calls getMoreDetail when mMoreDetail is null, and it never loads the records. With the field, the scroll calls loadTabIfNeeded(TAB_RECORD), which calls getRecord. Under the current layout both versions behave the same. The new one stays correct when the styling changes.

Other parts need updates. The file header comment describes the background-drawable coupling and is wrong once I do this, so I rewrite that sentence to say the selection is tracked in its own field, seeded from the layout and updated by tab clicks. The onScrollerListener Javadoc talks about the tab "whose TextView has a background" and I replace it. The comment above the tab cases in onClick says onScrollerListener depends on exactly one tab keeping a background. That stops being true and I replace it with a short note that each case only selects its tab. The mRecordList field comment, which says its adapter doubles as the record tab's loaded flag, stays true and needs no change.

Nothing outside this class changes. The callers in MainFragment and InvestDetailActivity only start the activity with an Intent and pass the "loadId" extra. initActivity still reads that key and calls getDetail as before. The new constants, field and methods are private. The public surface is unchanged: onClick, titleLeftListener, onKeyDown and onScrollerListener keep their signatures.

For a test I would check four things. After each tab click, exactly one tab has the purple_tab background and purple text, and only its content area is visible. A scroll to a nonzero position after selecting a tab calls that tab's request only while its cache is empty. A scroll at position 0 loads nothing. And if the layout styles no tab, a scroll before any click loads nothing, while a layout with the detail tab styled loads the detail on the first scroll, as it does now. A regression case would give an unselected tab a background by hand and confirm that scrolling still loads the selected tab's data.

@@ -4,8 +4,9 @@
  * projected interest. Three tabs (detail, safety, records) share the lower area, and each tab's
  * data is fetched lazily on first show. That fetch comes from either a tab click or the
  * ScrollViewContainer reporting a nonzero position, and the result is cached in mMoreDetail,
- * mSafetyList or the record list's adapter. The selected tab is the only one given a background
- * drawable, and onScrollerListener relies on that to know which tab to load.
+ * mSafetyList or the record list's adapter. The selected tab is tracked in its own field, seeded
+ * once from the layout's initial styling and then changed only by tab clicks, and
+ * onScrollerListener reads that field to know which tab to load.
  */
 package com.project.dlcat.invest;
 
@@ -165,6 +166,20 @@
      */
     private LoanDetail mMoreDetail;
 
+    /**
+     * Identifiers for the three lower tabs; TAB_NONE means no tab is selected.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_SAFETY = 1;
+    private static final int TAB_RECORD = 2;
+
+    /**
+     * The tab currently selected. It starts from whichever tab the layout styles as selected and
+     * is afterwards changed only through selectTab.
+     */
+    private int mSelectedTab = TAB_NONE;
+
     @Override
     public int getContentView() {
         return R.layout.activity_bids_info;
@@ -173,6 +188,7 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         setTitle(R.string.invest);
+        mSelectedTab = findInitialTab();
         mContainer.setOnScrollerListener(this);
         setRightImage(R.drawable.icon_service);
 
@@ -291,56 +307,16 @@
     public void onClick(View view) {
         Intent intent = null;
         switch (view.getId()) {
-            // Each tab case gives its own tab the purple_tab background and purple text and clears
-            // the other two backgrounds; onScrollerListener depends on exactly one tab keeping a
-            // background.
+            // Each tab case only selects its tab; selectTab restyles the tabs, switches the
+            // content areas and starts the lazy load when that tab has no data yet.
             case R.id.loan_detail_tab:
-                mTvDetailTab.setBackgroundResource(R.drawable.purple_tab);
-                mTvDetailTab.setTextColor(getResources().getColor(R.color.purple));
-                mTvSafetyTab.setBackgroundDrawable(null);
-                mTvSafetyTab.setTextColor(getResources().getColor(R.color.black));
-                mTvRecordTab.setBackgroundDrawable(null);
-                mTvRecordTab.setTextColor(getResources().getColor(R.color.black));
-                mDetailContent.setVisibility(View.VISIBLE);
-                mSafetyContent.setVisibility(View.GONE);
-                mRecordList.setVisibility(View.GONE);
-
-                // Requests the detail only the first time; later clicks just show the views filled
-                // earlier.
-                if (null == mMoreDetail) {
-                    getMoreDetail();
-                }
+                selectTab(TAB_DETAIL);
                 break;
             case R.id.loan_safety_tab:
-                mTvSafetyTab.setBackgroundResource(R.drawable.purple_tab);
-                mTvSafetyTab.setTextColor(getResources().getColor(R.color.purple));
-                mTvDetailTab.setBackgroundDrawable(null);
-                mTvDetailTab.setTextColor(getResources().getColor(R.color.black));
-                mTvRecordTab.setBackgroundDrawable(null);
-                mTvRecordTab.setTextColor(getResources().getColor(R.color.black));
-                mSafetyContent.setVisibility(View.VISIBLE);
-                mDetailContent.setVisibility(View.GONE);
-                mRecordList.setVisibility(View.GONE);
-                if (null == mSafetyList) {
-                    getSafety();
-                }
+                selectTab(TAB_SAFETY);
                 break;
             case R.id.loan_record_tab:
-                mTvRecordTab.setBackgroundResource(R.drawable.purple_tab);
-                mTvRecordTab.setTextColor(getResources().getColor(R.color.purple));
-                mTvSafetyTab.setBackgroundDrawable(null);
-                mTvSafetyTab.setTextColor(getResources().getColor(R.color.black));
-                mTvDetailTab.setBackgroundDrawable(null);
-                mTvDetailTab.setTextColor(getResources().getColor(R.color.black));
-                mRecordList.setVisibility(View.VISIBLE);
-                mDetailContent.setVisibility(View.GONE);
-                mSafetyContent.setVisibility(View.GONE);
-
-                // The adapter is only set for a non-empty record list, so an empty result is
-                // requested again on each visit.
-                if (null == mRecordList.getAdapter()) {
-                    getRecord();
-                }
+                selectTab(TAB_RECORD);
                 break;
             case R.id.btn_buy:
                 // The analytics event is logged before the login check, so it also counts taps by
@@ -372,6 +348,32 @@
     }
 
     /**
+     * Records the given tab as selected, gives it the purple_tab background and purple text while
+     * the other two get no background and black text, shows only its content area, and then loads
+     * its data if none is cached yet.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        styleTab(mTvDetailTab, tab == TAB_DETAIL);
+        styleTab(mTvSafetyTab, tab == TAB_SAFETY);
+        styleTab(mTvRecordTab, tab == TAB_RECORD);
+        mDetailContent.setVisibility(tab == TAB_DETAIL ? View.VISIBLE : View.GONE);
+        mSafetyContent.setVisibility(tab == TAB_SAFETY ? View.VISIBLE : View.GONE);
+        mRecordList.setVisibility(tab == TAB_RECORD ? View.VISIBLE : View.GONE);
+        loadTabIfNeeded(tab);
+    }
+
+    private void styleTab(TextView tabView, boolean selected) {
+        if (selected) {
+            tabView.setBackgroundResource(R.drawable.purple_tab);
+            tabView.setTextColor(getResources().getColor(R.color.purple));
+        } else {
+            tabView.setBackgroundDrawable(null);
+            tabView.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
      * At container position 1 the title's back button resets the container to state 0 and reports
      * the event as handled; at any other position the base behaviour runs.
      */
@@ -408,27 +410,57 @@
     }
 
     /**
-     * Any nonzero position triggers the lazy load for the tab whose TextView has a background,
-     * checked in the order detail, safety, record. A tab whose data is already cached is skipped,
-     * and if no tab has a background nothing loads.
+     * Any nonzero position triggers the lazy load for the selected tab. A tab whose data is
+     * already cached is skipped, and if no tab is selected nothing loads.
      */
     @Override
     public void onScrollerListener(int position) {
         if (position != 0) {
-            if (null != mTvDetailTab.getBackground()) {
+            loadTabIfNeeded(mSelectedTab);
+        }
+    }
+
+    /**
+     * Starts the request for the given tab only while its data is not cached. The detail is
+     * requested until mMoreDetail is set and safety until mSafetyList is set, even to an empty
+     * list. The record adapter is only set for a non-empty record list, so an empty result is
+     * requested again on each visit. TAB_NONE loads nothing.
+     */
+    private void loadTabIfNeeded(int tab) {
+        switch (tab) {
+            case TAB_DETAIL:
                 if (null == mMoreDetail) {
                     getMoreDetail();
                 }
-            } else if (null != mTvSafetyTab.getBackground()) {
+                break;
+            case TAB_SAFETY:
                 if (null == mSafetyList) {
                     getSafety();
                 }
-            } else if (null != mTvRecordTab.getBackground()) {
+                break;
+            case TAB_RECORD:
                 if (null == mRecordList.getAdapter()) {
                     getRecord();
                 }
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the selection the layout starts with: the first tab, in the order detail, safety,
+     * record, that is inflated with a background. If none has one, no tab is selected.
+     */
+    private int findInitialTab() {
+        if (null != mTvDetailTab.getBackground()) {
+            return TAB_DETAIL;
+        } else if (null != mTvSafetyTab.getBackground()) {
+            return TAB_SAFETY;
+        } else if (null != mTvRecordTab.getBackground()) {
+            return TAB_RECORD;
+        }
+        return TAB_NONE;
     }
 
     /**
